Failed login reports that are saved locally can only be picked up again on the ten-minute schedule. A caller who knows conditions have improved, for example because the network is back, still has to wait out the rest of each interval. Let such a caller have all recorded failures reported again at once, while existing calls to retryLocalUpload() keep their current timing.

Today retryLocalUpload() takes no arguments. It reads the recorded failures from the retry preferences, works out how long ago each one was saved, and sets the delay to RETRY_INTERVAL_TIME minus that age. This suits a restart, where nothing is known about why the upload failed. It does not suit a caller who has just learned that the cause is gone. That caller has no way to say so, and a fresh failure sits idle for most of ten minutes although a retry would probably succeed now.

I want an overload that takes a boolean, ignoreInterval, with the no-argument method delegating to it with false. Existing callers then compile as before and go through the same calculation. A separate method with its own loop would have to repeat the key parsing and the check on the stored value, and the two copies could drift apart. With a flag, a malformed key or a value of the wrong type is skipped in both modes, because the new branch sits after those checks.

Inside the loop, the obvious shortcut is to set delayTime to zero and let the rest run. I prefer not to do that. The rescheduling step exists to arrange a future attempt, so it probably writes a new timestamp and posts another runnable while an earlier one for the same user and sid may still be waiting. Calling uploadAccountLogin(infos[0], infos[1]) directly says what is meant: start the upload now. That path should also drop the stored entry and the waiting runnable for the pair when its task begins, and record a new retry if the upload fails again. I should confirm both before relying on them. It is the ordinary, non-forced upload, so a report that has succeeded in the meantime should not be sent twice.

Take an entry saved 4 minutes ago. costTime is 240000, so the present lines give a delay of 360000 ms, and a call with false still does. With true, the upload is started during the call and no delay is computed. For an entry saved 15 minutes ago, costTime is 900000 and the delay is -300000, which already means as soon as possible, so the flag makes little practical difference there. The gain is entirely for recent failures. The new branch logs the key and its age, so an early retry can be told apart from a scheduled one.

The overview comment at the top says failed reports are retried after ten minutes, which is no longer the whole story, so it needs a short addition. A test should store one entry 4 minutes old and check that true starts its upload without advancing the main looper, while false and the no-argument call start nothing until the remaining 6 minutes have passed. It should also check that an entry whose value is not a Long is ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reports a successful login for a user and service id to the passport server once per distinct
  * combination of user, sid, device id, user space id and a fixed version string, and retries
- * failed reports after ten minutes. Each request runs as a SimpleFutureTask on a three-thread
+ * failed reports after ten minutes, or at once when a caller asks for that through
+ * retryLocalUpload(true). Each request runs as a SimpleFutureTask on a three-thread
  * pool. The task clears any pending retry, hashes the parameters, and skips when the hash is
  * already recorded as uploaded (unless forced) or is in flight; otherwise it fetches a fresh
  * "deviceinfo" service token and calls the upload. Upload status, pending retry timestamps and the
@@ -150,6 +151,19 @@
      * 重新上传本地记录的上传失败的任务
      */
     public static void retryLocalUpload() {
+        // Recent failures wait out the rest of RETRY_INTERVAL_TIME.
+        retryLocalUpload(false);
+    }
+
+    /**
+     * 重新上传本地记录的上传失败的任务
+     *
+     * @param ignoreInterval true starts an upload for every recorded failure right away, however
+     *                       recent it is, for example once the network is available again. false
+     *                       lets each failure wait until RETRY_INTERVAL_TIME has passed since it
+     *                       was recorded.
+     */
+    public static void retryLocalUpload(boolean ignoreInterval) {
         Map<String, ?> map = getSp(SP_NAME_UPLOAD_RETRY).getAll();
         Set<String> set = map.keySet();
         AccountLogger.log(TAG, "retryLocalUpload>>>keySet=" + set);
@@ -168,6 +182,13 @@
             long time = (long) value;
             // 已超过RETRY_INTERVAL_TIME的任务立即重试
             long costTime = System.currentTimeMillis() - time;
+            if (ignoreInterval) {
+                AccountLogger.log(TAG, "retryLocalUpload>>>ignore interval, key=" + key + "  costTime=" + costTime);
+                // Uploading directly, instead of rescheduling with no delay, lets the upload task
+                // drop the stored entry and any runnable still waiting for this key.
+                uploadAccountLogin(infos[0], infos[1]);
+                continue;
+            }
             // For example, an entry saved 4 minutes ago gives costTime 240000 and a delay of
             // 360000 ms. An entry saved 15 minutes ago gives a negative delay, so postDelayed runs
             // it as soon as possible.
